When the server list fails to load, the country picker closes itself straight away. The user lands back on the main screen with no message and no way to try again except reopening the picker. There is also no way to reload the list while the picker is open.

The picker should stay open after a failed load and tell the user the list could not be loaded. It should offer to try again or to close. The toolbar should also offer a way to refresh the list on demand. A load that finishes after the picker's view has gone must not touch it.

Today `loadServers` shows `loading_progress`, hides `regionsRecyclerView` with INVISIBLE, and asks `l5.a().b().c(...)` for the list through a raw `e.b.l.j.b` callback. On success it casts the result to `a`, shows the toolbar and hands the `a_4` list to the adapter. On failure it only hides the progress, shows the empty list and calls `dismiss()`. That last call is the whole problem. A failed fetch, which is likely with a flaky network, throws the user out of the picker without any explanation. The picker offers no second attempt either, because `loadServers` runs only once, from `onViewCreated`.

What I want is a recoverable loading flow. After a failure the picker stays up and shows a small prompt with a Retry button and a Close button. Retry runs the load again. Close does what the failure path does today, which is to dismiss the picker. A Refresh entry in the toolbar menu lets the user reload at any time, for example when the list looks stale. All of this rests on one idea: `loadServers` must be safe to call more than once during the life of the view.

For the prompt I use the appcompat `AlertDialog`. The file already depends on appcompat for `Toolbar`, and a builder with positive and negative buttons is the least code for a two-choice question. I also considered inflating an error row into the layout. But this file uses only the layout's `toolbar`, `loading_progress` and `regions_recycler_view`, and the file should not grow new layout ids that it cannot see. Another option was to reuse the "more" request dialog pattern, a plain `Dialog` with its own content. That would need a new layout too. The builder needs nothing outside this class. I make the prompt non-cancelable so that back cannot leave a half-state; the two buttons are the only ways out. Its title reuses the "Choose Country" text that the toolbar already uses.

The Refresh entry goes into the toolbar menu in code, right after `inflateMenu(R.menu.dial_menu)`, under a fixed id of 1. A generated app resource id like `R.id.more` never has such a small value, so the new `case` in the existing switch cannot collide with it. The constant must be a compile-time constant for that switch to compile, so it is a `private static final int`. The listener still returns false for every item, so the comment about nothing being consumed stays true. I keep the `MenuItem` in a field so that `loadServers` can disable it while a load runs and enable it again when a callback arrives. That stops a burst of taps from starting several requests. It is asked to show as an action if there is room; otherwise it falls into the overflow with "more".

Once loads can repeat, late callbacks matter more. In the present code nothing ties a callback to the view that asked for it. If the user closes the picker while a request is still in flight, the failure branch later calls `dismiss()` on a fragment that is already gone, which may throw depending on fragment state. The success branch writes into views that belong to a destroyed view hierarchy. With retry and refresh, a response to an older request could also arrive after a newer one has started. So each call of `loadServers` takes a new number from a `loadGeneration` counter, and its callback keeps that number. A callback whose number no longer matches returns at once. `onDestroyView` bumps the counter, so anything still in flight for the old view becomes stale. It also closes any open prompt and drops the menu item reference. This is not a general guard added for its own sake. The retry flow depends on it: the prompt must never pop up over a picker that has already left.

The callbacks touch views today, so they probably already run on the main thread. The counter is read and written only there, in `loadServers`, in the callbacks and in `onDestroyView`, so a plain int is enough and needs no atomics.

First example: a failed load under the present lines. The progress becomes GONE, the list becomes VISIBLE but empty, and `dismiss()` closes the picker at once. Under the new lines the same failure with generation 1 matches the counter, so the progress becomes GONE and the list VISIBLE. Refresh is enabled and the prompt appears. Tapping Retry calls `loadServers`, which closes the prompt, moves the counter to 2, disables Refresh and shows the progress again. If that second attempt succeeds, the adapter receives the list exactly as before: null becomes an empty `ArrayList`, and a non-null list is wrapped read-only. Tapping Close instead dismisses the picker, the same outcome the present code reaches without asking.

Second example: the user opens the picker and closes it with the back arrow while generation 1 is still pending. `onDestroyView` moves the counter to 2. When the failure for generation 1 arrives, `isStale(1)` is true and nothing happens. The present lines would instead call `dismiss()` a second time on a picker that is already closing.

The order inside each callback changes slightly. The stale check now comes before everything, even before the cast on the success path. A non-stale result that is not an `a` still throws `ClassCastException`, as the existing comment says. The comment saying both outcomes restore visibility first now needs to say "current outcomes". The file header describes `loadServers` as filling the adapter or dismissing the dialog, so it has to describe the prompt and the Refresh item instead.

Some edge cases. Retry is pressed inside the prompt, and the builder dismisses the prompt after the click handler returns. `loadServers` dismisses it too, through `dismissErrorDialog`. Dismissing an already dismissed `Dialog` is a no-op, so the double call is harmless, and the field is cleared either way. If a load starts while a prompt is somehow still open, `loadServers` closes it first, so two prompts can never stack. `showLoadError` uses `requireContext()`. That is safe because a non-stale callback means `onDestroyView` has not run, so the fragment is still attached. Refresh is disabled from the first load in `onViewCreated`, because the item exists by then: `onCreateView` runs before `onViewCreated`.

The toolbar keeps its present behaviour of being made visible only on success. Refresh is still reachable after a failure, because the toolbar is probably visible from the layout anyway and the `setVisibility` call there only confirms it. Whether the layout ever hides the toolbar initially still has to be checked. If it does, the prompt's Retry button remains the way back in any case.

Callers see one behavioural difference. `MainActivity` opens the picker with `newInstance().show(..., TAG)`, and `AppDriver` finds it again by that tag. After a failed load the picker now stays in the fragment manager until the user presses Close, where before it removed itself. `onServerSelected` is still called only from a row tap, so selection is unchanged. `TAG`, `newInstance`, the public fields the binding class fills, and `loadServers` itself keep their names and signatures. `loadServers` stays `public final`, and it is simply safe to call again now.

The new code needs `android.content.DialogInterface` for the button listeners, `android.view.Menu` for `Menu.NONE`, and `androidx.appcompat.app.AlertDialog`. All three come from libraries the file already uses.

A test driving `AppDriver.chooser(main)` should pin down several things. After a failure callback the chooser is still found by `TAG` and a prompt is showing. Pressing Retry asks `l5` for the list a second time and disables Refresh until the answer comes. Pressing Close removes the chooser. A callback that arrives after the chooser has been dismissed changes nothing and shows no prompt. A success after a retry fills the adapter as before.

@@ -2,23 +2,28 @@
  * Shows the server chooser as a full dialog. onCreate sets the dark theme, and onCreateView builds
  * the toolbar with its back and menu actions. onViewCreated binds the views, attaches a
  * ServerListAdapter and starts loadServers. loadServers keeps the list hidden behind the progress
- * view until a callback either fills the adapter or dismisses the dialog. A row tap comes back
- * through onServerClick, which forwards the server to the host found in onAttach and then closes
+ * view until a callback either fills the adapter or, after a failure, shows a prompt that can
+ * retry the load or close the dialog. A Refresh item in the toolbar reloads the list. A row tap
+ * comes back through onServerClick, which forwards the server to the host found in onAttach and
+ * then closes
  * the dialog.
  */
 package com.lordazo.vpnmaster.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +78,27 @@
    * Kept from onCreateView and returned as the dialog's content view.
    */
   public View rootView;
+
+  /**
+   * Menu id of the toolbar's Refresh item. Generated resource ids never take such a small value.
+   */
+  private static final int MENU_REFRESH = 1;
+
+  /**
+   * Incremented by every loadServers call and by onDestroyView. A callback whose number no longer
+   * matches belongs to an older request or a destroyed view and is ignored.
+   */
+  private int loadGeneration;
+
+  /**
+   * The retry prompt shown after a failed load, or null when none is showing.
+   */
+  private AlertDialog errorDialog;
+
+  /**
+   * The toolbar's Refresh item, disabled while a load is running.
+   */
+  private MenuItem refreshItem;
 
   /**
    * Always attaches an empty Bundle through setArguments before returning.
@@ -122,11 +148,17 @@
         });
     // The inflated menu supplies the more item that the listener below matches by id.
     toolbar.inflateMenu(R.menu.dial_menu);
+    // Lets the user fetch the server list again without leaving the picker.
+    refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     toolbar.setOnMenuItemClickListener(
         new Toolbar.OnMenuItemClickListener() {
           @Override
           public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
+              case MENU_REFRESH:
+                loadServers();
+                break;
               case R.id.more:
                 Log.d("_________1", "yesssssssssssssssss");
                 // Opens a separate plain Dialog on getActivity(). Nothing in this class dismisses it.
@@ -170,6 +202,15 @@
     listener = null;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Any load still in flight belongs to the view that is going away; its callback is ignored.
+    loadGeneration++;
+    dismissErrorDialog();
+    refreshItem = null;
+    super.onDestroyView();
+  }
+
   @Override public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
     // bind fills loading_progress and regionsRecyclerView through ServerListDialog_ViewBinding.
     ButterKnife.bind(this, view);
@@ -197,6 +238,10 @@
   }
 
   public final void loadServers() {
+    // A new load replaces any retry prompt left from an earlier failure.
+    dismissErrorDialog();
+    final int generation = ++loadGeneration;
+    setRefreshEnabled(false);
 
     loading_progress.setVisibility(View.VISIBLE);
     // INVISIBLE keeps the list's layout space while loading.
@@ -205,19 +250,27 @@
     // The callback is a raw b, so the success value arrives as Object and is cast below.
     l5.a().b().c(new e.b.l.j.b() {
       @Override public void a(n error) {
-        // Both outcomes restore progress and list visibility before doing anything else.
+        if (isStale(generation)) {
+          return;
+        }
+        // Both current outcomes restore progress and list visibility before doing anything else.
         loading_progress.setVisibility(View.GONE);
         regionsRecyclerView.setVisibility(View.VISIBLE);
-        // Close the dialog when the server list cannot be loaded
-        ServerListDialog.this.dismiss();
+        setRefreshEnabled(true);
+        // Offer another attempt instead of closing the picker straight away
+        showLoadError();
       }
 
       @Override
       public void a(Object result) {
+        if (isStale(generation)) {
+          return;
+        }
         // Any result that is not an `a` throws ClassCastException here.
         a countryWithRegions = (a) result;
         loading_progress.setVisibility(View.GONE);
         regionsRecyclerView.setVisibility(View.VISIBLE);
+        setRefreshEnabled(true);
 
         // The toolbar is made visible only on success.
         toolbar.setVisibility(View.VISIBLE);
@@ -230,4 +283,49 @@
       }
     });
   }
+
+  /**
+   * True when a newer load has started or the view has been destroyed since this one began.
+   */
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
+  private void setRefreshEnabled(boolean enabled) {
+    if (refreshItem != null) {
+      refreshItem.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Tells the user the list could not be loaded. Retry loads again; Close dismisses the picker.
+   */
+  private void showLoadError() {
+    errorDialog = new AlertDialog.Builder(requireContext())
+        .setTitle("Choose Country")
+        .setMessage("The server list could not be loaded.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadServers();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            errorDialog = null;
+            ServerListDialog.this.dismiss();
+          }
+        })
+        .create();
+    errorDialog.show();
+  }
+
+  private void dismissErrorDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+  }
 }
